Each time someone adds an address, the form opens with the state spinner on the first entry of a 36-item list and the country field as the layout leaves it. Most people save several addresses in the same state and country, so they have to scroll to their state and retype the country every time. A mistake is easy, because an unnoticed first entry is sent as is. The form should open with the state and country of the last address the server accepted. Users with no earlier address should see the form exactly as today.

Today the state comes only from the spinner. The adapter wraps the `states` array, and nothing ever calls `setSelection`, so the spinner opens on position 0, "Andhra Pradesh". `onItemSelected` copies that into `state` as soon as the spinner reports it. The country `TextView` is never written by this class, so it shows whatever the layout gives it. After a successful submit, `handlePostExecute` only dismisses the form. Nothing about the address is kept, so the next dialog starts from scratch.

The class already keeps per-user values in the "IDvalue" preferences with mode 0: the submit handler reads `UserEmail`, `acckey` and `AuthToken` from there. That is the natural place to remember the region too. I add two new keys under that file and expose them as static constants on the outer class so that the static `setAddress` runnable can use them. Using new keys leaves the existing ones and the request body untouched. The JSON sent to `setaddress2` stays exactly as it is.

The values are written only on the success path of `handlePostExecute`, next to `dialog.dismiss()`. I considered writing them in the click listener instead, but that would remember a region even when the request fails and the toast is shown. The runnable holds its own copy of the request in `postData`, so reading "state" and "country" back from that map gives exactly what the server accepted. `handlePostExecute` already runs on the UI thread through `runOnUiThread`, and `apply()` does not block, so saving there is safe.

On the read side, right after `statespin.setAdapter(aa)`, I look up the stored state with a small helper, `indexOfState`. It scans `states` for an exact match and returns -1 otherwise. A fresh install (empty string), or a stored name that no longer matches the array after the list changes, leaves the spinner on its first entry as today. When a match exists I call `setSelection` and also assign `state` directly. The spinner should still report the position through `onItemSelected`, but the field no longer depends on that callback alone. The stored country is put into the field only when it is non-empty, so a user who never saved an address sees the layout's own content.

Edge cases on the write side: `state` may be null in `postData` if the spinner never reported a selection. I skip storing it then, rather than call `putString` with null, which would remove the key. The country is optional in the form's validation chain, so a user may submit it empty. I skip storing an empty country too, so one address without a country does not wipe out a useful earlier value. This means the stored country can be older than the stored state. I accept that, because both are only prefills the user can change.

Two comments need updating. The doc on `state` says it is set only by `onItemSelected` and stays null if the spinner never reports. Now it is also set from the stored value when one matches, so that comment must say so. The comment in `handlePostExecute` about which results dismiss the dialog is still true, because the new lines sit inside the existing else branch and the toast path is unchanged. The single caller builds the dialog with just an activity and sets a dismiss listener. It needs nothing new.

Example one is a first-time user with nothing stored. `indexOfState("")` returns -1 and `lastcountry` is empty. The spinner stays on "Andhra Pradesh" and the country field is left alone, the same as today. Example two is a user who last saved an address with state "Kerala" and country "India". Today the next form opens on "Andhra Pradesh" with the layout's country. With the new lines, `indexOfState("Kerala")` returns 12, the spinner opens on "Kerala", `state` is "Kerala", and the country field reads "India" before the user touches anything.

A test should pin down four things. A successful response stores the sent state and country. A null or empty response stores nothing. An empty country does not overwrite a stored one. A stored name that is not in `states` leaves the spinner at position 0.

@@ -90,8 +90,8 @@
             "Lakshadweep",
             "Puducherry"};
     /**
-     * Set only by onItemSelected and sent unchecked in the request, so it stays null if the
-     * spinner never reports a selection.
+     * Set by onItemSelected, or from the stored last state when it matches an entry, and sent
+     * unchecked in the request, so it stays null if neither happens.
      */
     String state;
     /**
@@ -99,6 +99,12 @@
      * time.
      */
     String token;
+    /**
+     * Preference keys under "IDvalue" that remember the state and country of the last address
+     * the server accepted, so the next form opens with them already filled in.
+     */
+    static final String LAST_STATE_KEY = "LastAddressState";
+    static final String LAST_COUNTRY_KEY = "LastAddressCountry";
     public Activity c;
 
     public CreateAddressDialog(Activity activity) {
@@ -190,6 +196,18 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(d.getContext(), android.R.layout.simple_spinner_item, states);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statespin.setAdapter(aa);
+        // Start from the region of the last address the server accepted; the spinner still
+        // reports the preselected position through onItemSelected.
+        SharedPreferences lastpref = c.getSharedPreferences("IDvalue", 0);
+        int lastindex = indexOfState(lastpref.getString(LAST_STATE_KEY, ""));
+        if (lastindex >= 0) {
+            statespin.setSelection(lastindex);
+            state = states[lastindex];
+        }
+        String lastcountry = lastpref.getString(LAST_COUNTRY_KEY, "");
+        if (!lastcountry.isEmpty()) {
+            country.setText(lastcountry);
+        }
     }
 
     @Override
@@ -200,6 +218,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Returns the position of the given name in states, or -1 when it is not one of them, so a
+     * stale or empty stored value leaves the spinner on its first entry.
+     */
+    private int indexOfState(String name) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // No-op.
@@ -305,6 +336,18 @@
             if (result == null || result.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.sertimdialo_wentwrong), Toast.LENGTH_LONG).show();
             } else {
+                // Keep the accepted state and country for the next form; a missing state or an
+                // empty country leaves the earlier stored value in place.
+                SharedPreferences.Editor editor = context.getSharedPreferences("IDvalue", 0).edit();
+                String sentstate = postData.get("state");
+                String sentcountry = postData.get("country");
+                if (sentstate != null) {
+                    editor.putString(LAST_STATE_KEY, sentstate);
+                }
+                if (sentcountry != null && !sentcountry.isEmpty()) {
+                    editor.putString(LAST_COUNTRY_KEY, sentcountry);
+                }
+                editor.apply();
                 dialog.dismiss();
             }
         }
